The LoopingPlayer constructor and class header are noisier than they need to be. Fields are set to null or 0 and then set again a few lines later, the tag sits in a separate static block, and the first player goes through a throwaway local. Each field should be set once, with behaviour unchanged, so the setup is easier to follow.

Today the constructor starts by writing `this.context = null`, `this.rawResId = 0`, `this.player = null` and `this.nextPlayer = null`. These are the values the fields already hold. Each one is then overwritten a few lines further down, before anything reads it. `TAG` is declared as a blank final and filled in by a separate `static` block that holds only a string literal. The first player is stored in a local named `created`, copied into `this.player`, and then configured through the local. Nothing here is wrong. But a reader has to check each line to be sure the early nulls never matter, and the alias makes it look as if two different objects are involved.

I want each field to get its value once, at the point where that value is known. `TAG` takes its literal directly in the declaration, and the static block goes away. The four default assignments go away too, so the first real writes to `context`, `rawResId` and `player` are the ones that remain. The first player is assigned straight to `this.player`, and its prepared listener is set on `this.player`. I leave `prepareNextPlayer` and the static accessors alone. The accessors are package-private, and other classes in the same package may rely on them, so renaming or removing them belongs to a separate decision.

The final `completionListener` is still assigned exactly once. The anonymous listeners capture only the outer instance and read fields when their callbacks fire, so removing the early nulls changes nothing for them. `loopCount` is still set to 1 with its comment intact.

For example, right after `create`, `getTag()` returns "LoopingPlayer" and `getLoopCount` returns 1, both before and after the change. The first completion still increments the count to 2 and logs "Loop #2". `getPlayer` returns the same object that `MediaPlayer.create` produced, because `this.player` is assigned that object directly, just as it was through the alias. A test should pin down exactly these values after construction, and that one completion callback moves the count from 1 to 2.

@@ -12,7 +12,7 @@
 import android.util.Log;
 
 public class LoopingPlayer {
-   private static final String TAG;
+   private static final String TAG = "LoopingPlayer";
    private final MediaPlayer.OnCompletionListener completionListener;
    private Context context;
    private int loopCount;
@@ -20,17 +20,9 @@
    private MediaPlayer player;
    private int rawResId;
 
-   static {
-      TAG = "LoopingPlayer";
-   }
-
    private LoopingPlayer(Context context, int soundId) {
-      this.context = null;
-      this.rawResId = 0;
       // Starts at 1, so the first completion logs "Loop #2".
       this.loopCount = 1;
-      this.player = null;
-      this.nextPlayer = null;
       this.completionListener = new MediaPlayer.OnCompletionListener() {
          @Override
          public void onCompletion(MediaPlayer mp) {
@@ -49,9 +41,8 @@
       // The sound id is turned into a raw resource id once and reused for every player created
       // afterwards.
       this.rawResId = SoundResources.getRawResId(soundId);
-      MediaPlayer created = MediaPlayer.create(context, this.rawResId);
-      this.player = created;
-      created.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      this.player = MediaPlayer.create(context, this.rawResId);
+      this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
          @Override
          public void onPrepared(MediaPlayer mp) {
             // Starts whichever player is current when the callback fires, not necessarily the one
